A clip row gives no sign of what its thumbnail is doing. While a new thumbnail loads, a recycled row keeps showing the previous clip's picture, and a failed load leaves the row blank.

Screens using the list should be able to choose one image for loading and another for failure. Screens that choose neither should see loading and failed rows as they do today.

Changing the selection should only update the highlight: finished thumbnails stay in place without being requested again and without a change animation. A row whose thumbnail failed should still get another try when its selection changes.

The gap starts in the holder's onBind. When a row is bound to a clip, the holder drops its earlier task and builds a new ThumbnailRequest, but it never touches the ImageView. Whatever bitmap the view held stays there until accept runs. Dropping the old task stops a late result from landing in the wrong row, yet the picture already drawn still belongs to the old clip.

The failure side is just as quiet. The accept callback receives a bitmap and a throwable, ignores the throwable and calls setImageBitmap(bitmap). On an error the bitmap is null, so the row ends up empty. A user cannot tell a clip that cannot be read from one that is slow, and the adapter offers no way for a screen to say what either state should look like.

I want two images that the screen supplies, one for loading and one for failure. I take them as drawable resource ids rather than Drawable objects, because a single Drawable instance shared by several ImageViews carries bounds, state and a callback that the views would fight over. With setImageResource each view resolves its own. Zero is never a valid resource id, so it serves as "none" and is the default for both.

They go in through a setter and not through the constructor. LivePreviewActivity builds the adapter with a project and a thumbnailer, and that call has to keep compiling and behaving as it does. A setter can also be called after rows are on screen, so it has to refresh them. It calls notifyDataSetChanged when either value really differs and does nothing when both are the same. That refresh requests the thumbnails again, which is acceptable for something a screen probably sets once.

A loading image alone would make the list worse, because of how selection is drawn. At present onItemSelected calls notifyItemChanged for the new row and the previous one with no payload, so each gets a full bind, including a fresh thumbnail request. Today the reload is mostly hidden, since the same picture tends to come back. With a loading image, every tap would make two finished thumbnails flash. Selection therefore has to stop going through the thumbnail path.

One way out would be to compare the clip's path with the path of the last request and skip the loading image when they match. That is not reliable: for a change without a payload, RecyclerView's default animator may bind a second holder and fade between the two, and that holder comes from the pool with some other clip's path. A payload solves it at the right level, because the default animator then reuses the existing holder. The fade on a selection change disappears as a result, and the highlight simply switches.

So I add a private marker object, SELECTION_CHANGED, and override the three-argument onBindViewHolder. When every payload is that marker, only the activated state is read again from the model. In any other case it defers to super, which leads to the full bind. I compare by identity and check every entry, so a payload that some other code sends through notifyItemChanged still gets the complete rebind it gets now. An empty list, which is what a fresh or recycled holder receives, also means a full bind.

The activation code moves into bindSelection, which both paths call. It has to include the part that records selectedPosition, because the next selection change relies on that value to find the row it must redraw as unselected. Having one method for both paths keeps them from drifting apart.

One present behaviour is worth keeping on purpose. Since selection reloads the thumbnail today, tapping a row whose load failed gives it a second chance. A purely cosmetic redraw would lose that and leave the failure image up until the row happened to be recycled. On an error I therefore clear the holder's request field, and the partial bind is used only when that field is non-null. A load still in progress keeps its request, so a selection change during loading leaves it running rather than restarting it.

Order matters inside onBind. The loading image has to be set before the thumbnail is requested, because a source that answers at once could call accept during subscribe, and setting the image afterwards would cover the finished picture. Placing it just ahead of the new ThumbnailRequest settles that. In accept, the failure image is used only when there is a throwable and an image was chosen. Otherwise setImageBitmap(bitmap) runs as before, so a failure with no image configured still clears the view.

Take a list where row 0 is selected, both thumbnails are loaded, and the project reports row 2. Under the present lines selectedPosition goes from 0 to 2, rows 2 and 0 are fully bound, and two thumbnails are requested. Under the new lines selectedPosition moves the same way and both rows switch their highlight, but no thumbnail is requested. If row 2 had failed earlier, its request is null, so it alone gets a full bind and one new request. If selectedPosition is still -1, only the new row is notified, as now. For a clip that cannot be decoded, the row today receives a null bitmap; with a failure image chosen it shows that image, and with 0 it still receives the null bitmap.

A test should use a thumbnailer whose results can be held back. It should pin down that the loading image appears on bind and gives way to the bitmap, that an error shows the failure image, and that with neither image set the view is left alone on bind and cleared on error. It should also count requests across a selection change: none for loaded rows, none for a row still loading, one for a failed row. A last case should send a foreign payload and expect a full bind.

@@ -3,8 +3,10 @@
  * registers it as a project listener, so selection and removal in the project refresh the matching
  * rows. Row ids come from the project, and a row click selects by that id; the project then calls
  * onItemSelected, which redraws the new and previous rows. Each holder loads its thumbnail
- * asynchronously and disposes its earlier request when rebound, so a recycled row is not filled by
- * a stale clip's image.
+ * asynchronously and disposes its earlier request when bound to a clip, so a recycled row is not
+ * filled by a stale clip's image. A selection change redraws only the activated state and leaves
+ * the thumbnail alone, unless loading it failed. Optional images stand in for a thumbnail that is
+ * loading or has failed.
  */
 package com.taobao.taopai.business.record;
 
@@ -24,9 +26,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
 
+import java.util.List;
+
 public class ClipListAdapter extends RecyclerView.Adapter<ClipListAdapter.ViewHolder> implements Project.Listener {
+    /**
+     * Change payload for rows where only the activated state has to be drawn again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Project model;
     private final VideoThumbnailer thumbnailer;
+    /**
+     * Drawable resources shown instead of a thumbnail, 0 for none.
+     */
+    private int loadingImage = 0;
+    private int failedImage = 0;
     /**
      * -1 means no selected row is known yet. It is learned from binding a selected row or from
      * onItemSelected.
@@ -39,6 +53,21 @@
         this.model = model;
         this.thumbnailer = thumbnailer;
         model.addListener(this);
+    }
+
+    /**
+     * Sets the drawable resources a row shows while its thumbnail loads and after loading failed.
+     * Both are 0 by default. Without a loading image the row keeps its old picture until the
+     * thumbnail arrives, and without a failed image it is cleared on failure.
+     */
+    public void setPlaceholderImages(int loadingImage, int failedImage) {
+        if (this.loadingImage == loadingImage && this.failedImage == failedImage) {
+            return;
+        }
+        this.loadingImage = loadingImage;
+        this.failedImage = failedImage;
+        // Rows already on screen are bound again to pick up the new images.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +86,30 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         TPVideo item = this.model.getItemByIndex(position);
         holder.onBind(this.thumbnailer, item);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A holder without a request failed to load its thumbnail, so a full bind tries again.
+        if (isSelectionOnly(payloads) && holder.request != null) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         boolean selected = this.model.isIndexSelected(position);
         holder.itemView.setActivated(selected);
         // Remembering the bound selected row lets the next selection change redraw it as
@@ -76,11 +129,11 @@
         int selected = this.selectedPosition;
         this.selectedPosition = ix;
 
-        // Both the new and the previous row are rebound, so their activated state is read again
-        // from the model.
-        notifyItemChanged(ix);
+        // Both the new and the previous row read their activated state again from the model. The
+        // payload keeps their holders and the thumbnails already in them.
+        notifyItemChanged(ix, SELECTION_CHANGED);
         if (selected >= 0) {
-            notifyItemChanged(selected);
+            notifyItemChanged(selected, SELECTION_CHANGED);
         }
     }
 
@@ -105,6 +158,11 @@
                 this.task = null;
             }
 
+            // Set before the request is made, so it cannot cover a thumbnail that arrives at once.
+            if (ClipListAdapter.this.loadingImage != 0) {
+                ((ImageView) this.itemView).setImageResource(ClipListAdapter.this.loadingImage);
+            }
+
             this.request = new ThumbnailRequest();
             this.request.path = item.localPath;
             // Requests a small thumbnail of at most 80 taken at timestamp 0, the start of the
@@ -119,6 +177,14 @@
         public void accept(Bitmap bitmap, Throwable throwable) {
             // The inflated item layout's root view is itself the ImageView.
             ImageView iv = (ImageView) this.itemView;
+            if (throwable != null) {
+                // Lets the next selection change of this row load the thumbnail again.
+                this.request = null;
+                if (ClipListAdapter.this.failedImage != 0) {
+                    iv.setImageResource(ClipListAdapter.this.failedImage);
+                    return;
+                }
+            }
             iv.setImageBitmap(bitmap);
         }
 
